When the search box is emptied, the previous results stay on screen because an empty query sends no request. The list then shows rows for a query that is no longer there, and they can still be tapped. A search that was already running when the box was cleared can also answer afterwards and fill the list, show the "no results" text or pop the "搜索失败" toast under an empty box. Clearing the box should reset the screen: no result rows and no empty text. Answers that arrive while the box is empty should be ignored. Error toasts are unchanged.

Today the `TextWatcher` in `initViewProperty` calls `loadData` only when the new text is non-empty. The comment there says so directly: clearing the box sends no request, so the previous results stay on screen. Nothing else touches `mAdp`, `mLstResult` or `mTxtEmpty` on that path. The last list handed to the adapter by `fillView` stays bound and visible, or the empty text stays visible if the last search found nothing.

That would be harmless if it were only cosmetic, but `onItemClick` reads straight from the adapter. A user who clears the box can still tap a stale row and open that item's fragment. The screen shows an empty query next to results that belong to some earlier query.

There is a second, quieter path to the same mismatch. `SearchManager` keeps the latest query while a request is running and sends it when that request ends, and it posts `EventSearch` when the answer comes back. If I type "ab" and clear the box before the answer arrives, `onEvent(EventSearch)` still runs. It replaces `mArrData` and calls `fillView`, or it shows the "搜索失败" toast when the payload is not a success. In both cases the user sees the outcome of a search they have abandoned.

Take an example under the present lines. I type "abc", the answer carries three items, and `fillView` binds them and shows the list. I then delete all three characters. `onTextChanged` fires with each shorter string: "ab" and "a" send new queries through `loadData`, and the final empty string does nothing. Whichever of those answers lands last is what stays on screen, with the box empty. Under the new lines the empty string triggers a reset. The list is emptied and hidden, the empty text is hidden, and any answer that arrives while the box stays empty is dropped. The screen ends up blank, which matches the blank query.

For the reset I give the watcher an `else` branch that calls a new private `clearResult`. It assigns a fresh `ArrayList` to `mArrData` rather than calling `clear()`. After a search, `mArrData` is the very list carried by `pData.data.data` on the event. Clearing it in place would mutate an event payload that other subscribers could probably still hold. The fresh empty list is bound to the adapter and the adapter is notified, so even a hidden list cannot hand back a stale item through `getItem`. Both the list and the empty text are then set to `GONE`.

I hide the empty text as well, rather than showing it. "No results" is the answer to a search, and an empty box has not been searched. Showing it would repeat the same mismatch in a different form. Whether both views start out hidden before any search at all depends on the layout and still has to be checked. Either way, the state after clearing is a plain "nothing searched" screen.

For dropping late answers, I check the box itself at the top of `onEvent(EventSearch)`, through a small `isQueryEmpty` helper built on `TextUtils.isEmpty(mEdtMsg.getText())`. I considered a boolean field flipped by the watcher. The text of the box is already the source of truth, and a second flag could drift from it when the text is set programmatically or restored. The early return comes before the success check, so a failed answer for an abandoned query no longer produces the "搜索失败" toast either.

`onEvent(EventError)` stays as it is. Those messages include `SearchManager`'s empty-response and failed-parse texts, and they are not clearly tied to one query in these lines. Silencing them could hide real problems, so errors still show a toast as before.

Once the box holds text again, nothing special is needed. The watcher sends the new query, and when its answer comes the check passes and `fillView` runs as before. A non-empty answer shows the list and a zero-result answer shows the empty text.

One case remains that this does not address. Say I clear the box, type "c", and an old "ab" answer lands after that. It passes the check because the box is not empty, so it is shown briefly until "c" answers. Ordering of answers is `SearchManager`'s concern, and it already coalesces queries behind the running request. This feature is only about the empty box, so I leave that alone.

Since `clearResult` and `fillView` both bind the adapter and toggle the two views, I pull those steps into two private helpers, `bindAdapter` and `showViews`. The comment about setting the holder class and the data together before notifying moves onto `bindAdapter`, where that now happens. `bindAdapter` sets `SearchResultHView` as the holder class even when binding the empty list, so the adapter is always consistent. That matters if clearing happens before any search has bound a holder class. `fillView` keeps its exact behaviour: more than zero items means bind, then list visible and empty text gone; otherwise empty text visible and list gone, with the adapter left as it was.

Several comments become false and need mending. The watcher comment says clearing leaves the results on screen. The file header describes the two event outcomes but says nothing of clearing the box, and should now mention the reset and the dropped answers. The `onItemClick` javadoc says the adapter holds the list `fillView` last set, which is no longer the only writer. The new early return in `onEvent(EventSearch)` gets its own comment explaining why answers are dropped.

On timing: `mAdp` is created in `initViewProperty` right after the watcher is attached, and no typing can happen in between. `mArrData` comes from `initData`, which probably runs before the user can type. `mEdtMsg` is still valid whenever the bus delivers an event, since registration ends in `onStop`, before the view would be torn down. No public name changes. The fragment is still launched and found by class in the same way, and the toast texts and empty-text behaviour for real searches are unchanged.

A test should pin down four things. After a successful search followed by setting the box to empty, the adapter count is zero and both `mLstResult` and `mTxtEmpty` are `GONE`. Posting an `EventSearch` with results while the box is empty leaves the adapter empty and shows no toast. Posting an unsuccessful `EventSearch` while the box is empty shows no "搜索失败" toast. Typing again followed by a successful event shows the list as before.

@@ -2,6 +2,8 @@
  * Search screen: each non-empty edit of the query box asks SearchManager for results, and the
  * outcome comes back as EventBus events handled by the two onEvent methods. EventSearch fills the
  * list adapter with SearchResultHView rows or shows the empty text, and EventError shows a toast.
+ * Clearing the query box empties the list and hides both it and the empty text; search results
+ * that arrive while the box is empty are dropped.
  * Bus registration runs from onResume to onStop, and Umeng page tracking runs from onResume to
  * onPause. Tapping a result opens that item's own fragment, and the back button hides the keyboard
  * and finishes the activity.
@@ -107,11 +109,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 final String tQuery = s.toString();
-                // Clearing the box sends no request, so the previous results stay on screen.
                 if (!TextUtils.isEmpty(tQuery)) {
                     // While a request is running, SearchManager keeps the latest query and sends
                     // it when that request ends.
                     loadData(tQuery);
+                } else {
+                    // Clearing the box sends no request; the old results are removed so they are
+                    // not left on screen, or clickable, under an empty query.
+                    clearResult();
                 }
             }
 
@@ -145,7 +150,7 @@
     }
 
     /**
-     * Reads the item from the adapter, which holds the list fillView last set.
+     * Reads the item from the adapter, which holds the list last bound by fillView or clearResult.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -158,6 +163,11 @@
      * @param pData 搜索返回数据
      */
     public void onEvent(EventSearch pData) {
+        // A search sent before the box was cleared can still answer afterwards; its results (or
+        // its failure) no longer match what is typed, so they are dropped.
+        if (isQueryEmpty()) {
+            return;
+        }
         // SearchManager posts EventSearch only on success, but this check also covers a null event
         // or payload.
         if (pData != null && pData.data != null && pData.data.success) {
@@ -184,19 +194,43 @@
     }
 
     private void fillView() {
+        // With zero results the list is hidden and the empty text shown instead.
+        if (mArrData.size() > 0) {
+            bindAdapter();
+            showViews(true, false);
+        } else {
+            showViews(false, true);
+        }
+    }
+
+    /**
+     * 清空搜索结果
+     * <p>
+     * Used when the query box is emptied: nothing has been searched, so neither the list nor the
+     * empty text is shown.
+     */
+    private void clearResult() {
+        // A fresh list rather than clear(): mArrData may be the list carried by the last
+        // EventSearch.
+        mArrData = new ArrayList<InfoMovieBase>();
+        bindAdapter();
+        showViews(false, false);
+    }
+
+    private void bindAdapter() {
         // Holder class and data are set together before notifying so rows are bound as
-        // SearchResultHView; with zero results the list is hidden and the empty text shown
-        // instead.
-        if (mArrData.size() > 0) {
-            mAdp.setHolderViews(SearchResultHView.class);
-            mAdp.setData(mArrData);
-            mAdp.notifyDataSetChanged();
-
-            mTxtEmpty.setVisibility(View.GONE);
-            mLstResult.setVisibility(View.VISIBLE);
-        } else {
-            mTxtEmpty.setVisibility(View.VISIBLE);
-            mLstResult.setVisibility(View.GONE);
-        }
+        // SearchResultHView.
+        mAdp.setHolderViews(SearchResultHView.class);
+        mAdp.setData(mArrData);
+        mAdp.notifyDataSetChanged();
+    }
+
+    private void showViews(boolean pShowList, boolean pShowEmpty) {
+        mTxtEmpty.setVisibility(pShowEmpty ? View.VISIBLE : View.GONE);
+        mLstResult.setVisibility(pShowList ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isQueryEmpty() {
+        return TextUtils.isEmpty(mEdtMsg.getText());
     }
 }
